Recycled rows in the vending machine order list can show data from the order they showed before. If an order's state is anything other than 1, 2 or 3, the state text keeps the colour of the previous order, so an unknown or new state can look like a finished or pending one. The details button also reports the order captured at bind time, which can be out of date after the list is swapped. Rows should only ever show and report the order they currently represent.

The adapter binds each row in onBindViewHolder. The state colour comes from a switch on getO_state() with cases 3, 2 and 1, each calling setTextColor with a colour resource. There is no default branch. The existing comment admits the consequence: for any other state the view keeps whatever colour it already has. For a freshly inflated row that is the layout's colour, but for a recycled row it is the colour set for the previous order.

The second weakness is in the click handler, which is also set up in onBindViewHolder. It creates a new anonymous listener on every bind and captures the position parameter and the rowsBean local. The listener therefore reports whatever the row showed at its last bind. The fragment swaps lists through setList, which calls notifyDataSetChanged. Between that call and the next layout pass, a tap on a visible row still hands the fragment the old bean from the old list. Both problems have the same root: state from an earlier bind leaks into the row after it should have been replaced.

For the colour, I could pick a fixed resource for the default branch, but no resource in this code is meant for "unknown state", and inventing one would guess at the design. The honest neutral value is the colour the layout itself gives the state TextView. I capture it once in the VendOrderListViewHolder constructor with stateTv.getTextColors(), before any bind has changed it, and store it in a new ColorStateList field. The default branch restores it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList. Storing the whole ColorStateList rather than a single int also keeps any pressed or disabled variants the layout defines.

For the click, the pattern the code already suggests is to keep setting the listener per bind and just read the position again. I prefer to move the listener into onCreateViewHolder, so it is created once per holder. At tap time it asks the holder for getAdapterPosition() and looks the order up in the adapter's current list. This also stops allocating a listener on every bind. The button and the interface stay the same, and the fragment still receives an index and a RowsBean through onVendOrderItemClick. I use getAdapterPosition rather than the newer binding-position method because the older one is available in every RecyclerView version the project probably uses.

The tap handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and after notifyDataSetChanged until the next layout. In that window the row's content is no longer valid, so the tap is dropped instead of reporting a stale order. Dropping it is the right trade: the user sees the updated row a frame later and can tap again. The list can also have been set to null through setList, or be shorter than the index if the caller changed it in place. So I check list == null and index >= list.size() before calling list.get. The null check on the listener stays, now as an early return, so passing null to setOnVendOrderItemClickListener still turns reporting off.

Example one: a row is bound to an order with o_state 3, so its state text gets cardview_shadow_start_color. It is then recycled for an order with o_state 0. Today no case matches and the text stays in the shadow colour. With the change, the default branch sets the colour captured from the layout. A row first bound to state 0 shows the layout colour both before and after, since nothing had changed it.

Example two: the list shows five orders and the fragment calls setList with a fresh page. Before layout runs, the user taps the details button on the third row. Today the listener fires with index 2 and the old page's bean. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. After layout, the same tap reports index 2 and the new page's third order. In the steady state, a tap on the third row reports index 2 and list.get(2), the same values the bound row shows, so callers see no difference there.

Other things need updating with this. The comment above the switch describes the old no-colour behaviour and has to be rewritten to say other states fall back to the layout colour. The comment inside the old listener about capturing position and rowsBean becomes false and goes away with the listener. The note that the handler sits on the details button only still holds, so it moves to onCreateViewHolder with the listener. The ViewHolder's comment that its fields are assigned once in the constructor is also true of the new colour field. The colour field is never null in practice, because a TextView always has a text colour list after inflation.

A test should bind a holder to a state-3 order and then to a state-0 order, and check that the state text's colours equal those read right after inflation. It should also bind to state 1 and then state 2 to confirm the known cases still pick their resources. For clicks, it should set a list, lay out, perform a click on a row's details button, and assert the reported index and bean match that position. Then it should call setList with a new list, click before layout and assert nothing is reported, and click after layout and assert the new bean is reported.

Other bound fields, such as order id, machine name, time, fee and state text, are set on every bind, so they cannot go stale and need no change. The fee format and the state text stay as they are.

@@ -9,6 +9,7 @@
 package com.eldedex.myapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_endord_vending_machine, parent, false);
-        return new VendOrderListViewHolder(view);
+        final VendOrderListViewHolder holder = new VendOrderListViewHolder(view);
+        // The handler sits on the details button only, so taps elsewhere on the row do nothing.
+        // It is set once per holder and looks the order up when tapped, so a recycled row never
+        // reports the order it showed before.
+        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVendOrderItemClickListener == null) {
+                    return;
+                }
+                int index = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a list change is laid out;
+                // the tap is dropped rather than reporting an order the row no longer shows.
+                if (index == RecyclerView.NO_POSITION || list == null || index >= list.size()) {
+                    return;
+                }
+                onVendOrderItemClickListener.onVendOrderItemClick(index, list.get(index));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,9 +109,9 @@
         // The fee is placed after the yuan sign as is, so a pay_fee of 3 shows as ￥3.
         holder.actualPaymentTv.setText(String.format("￥%s", rowsBean.getPay_fee()));
         holder.stateTv.setText(rowsBean.getO_state_str());
-        // States 3, 2 and 1 each pick their own colour resource; any other state sets no colour,
-        // so the view keeps whatever colour it already has, which for a recycled row is the one
-        // set for the order it showed before.
+        // States 3, 2 and 1 each pick their own colour resource; any other state goes back to the
+        // colour the layout gave the view, so a recycled row never keeps the colour set for the
+        // order it showed before.
         switch (rowsBean.getO_state()) {
             case 3:
                 holder.stateTv.setTextColor(context.getColor(R.color.cardview_shadow_start_color));
@@ -102,19 +122,10 @@
             case 1:
                 holder.stateTv.setTextColor(context.getColor(R.color.colorUnSelect));
                 break;
+            default:
+                holder.stateTv.setTextColor(holder.defaultStateColors);
+                break;
         }
-
-        // The handler sits on the details button only, so taps elsewhere on the row do nothing.
-        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVendOrderItemClickListener != null) {
-                    // position and rowsBean are captured from this bind, so the listener gets the
-                    // order the row showed when it was last bound.
-                    onVendOrderItemClickListener.onVendOrderItemClick(position, rowsBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,6 +166,11 @@
         private TextView actualPaymentTv;
         private TextView stateTv;
         private Button detailsBtn;
+        /**
+         * The state text colours the layout gives, read before any bind changes them, so states
+         * without a colour of their own can go back to them.
+         */
+        private ColorStateList defaultStateColors;
 
         public VendOrderListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +179,7 @@
             timeTv = itemView.findViewById(R.id.orderEndordVending_time_tv);
             actualPaymentTv = itemView.findViewById(R.id.orderEndordVending_actualPayment_tv);
             stateTv = itemView.findViewById(R.id.orderEndordVending_state_tv);
+            defaultStateColors = stateTv.getTextColors();
             detailsBtn = itemView.findViewById(R.id.orderEndordVending_details_btn);
         }
     }
